The tool names in the study-tools sheet do not line up. When the last row holds fewer tools than the row above it, its names are spread over the full width and fall between the columns. The sheet always puts four names in a row, so on a narrow screen or with a large font the last name gets squeezed. Only the text itself reacts to a tap, which makes short names hard to hit.

Arrange the tools in evenly sized, aligned columns, at most four, with fewer when space or font size demands it. Make each tool's whole area tappable at a comfortable height; row spacing may change to suit.

The sheet splits the tools with `tools.chunked(4)` and draws each chunk as a `Row` with `Arrangement.SpaceBetween`. Each row therefore works out its own gaps from the widths of its own names. Nothing ties an item in one row to the item above it, so the result looks like a grid only when every row is full and all names have similar widths.

Seven tools show the misalignment. On a sheet 360dp wide, the list's 36dp side padding leaves 288dp. If every name is 56dp wide, the first row has 64dp of free space in three gaps, so its names start at roughly 0, 77, 155 and 232dp. The second row has three names and 120dp of free space in two gaps, so they start at 0, 116 and 232dp. The middle name sits between the second and third columns, and the last one sits under the fourth column while the third looks skipped.

The fixed count of four causes the second problem. The children of the row carry no weight, so each is measured in turn against the width that the earlier ones have left. With four names that each want 80dp in 288dp, the first three take 240dp and the fourth has to wrap within 48dp. A narrower screen or a larger system font makes this worse, and the penalty always falls on the end of the row.

The third problem is the tap target. The `clickable` modifier sits directly on the `Text`, so the touch area is as wide as the name and about one line high. The 18dp between rows and all the space that `SpaceBetween` creates belong to no tool. A two-character name is therefore a small target in the middle of a lot of dead space.

All three problems have the same remedy, which is to give each tool a cell of its own. Inside the row I give every cell `weight(1f)` and put a fixed 8dp gap between cells, so all cells in a row have equal width whatever their names are. The row has to contain the same number of cells every time, so I fill a short row with a blank `Spacer` for each missing tool. I use one spacer per missing cell rather than a single wide one, because `Arrangement.spacedBy` adds a gap per child, and a single spacer would leave out some gaps and shift the columns slightly.

The existing code suggests a smaller fix, which is to swap `SpaceBetween` for `Arrangement.Start` or `spacedBy`. That would pull the short row to the left, but the columns would still depend on the widths of the names. `LazyVerticalGrid` is the other candidate. It would handle the alignment, but depending on the Compose version in use it may still be experimental, and the current list already has the chunking, the height cap and the scrolling in place. Keeping `LazyColumn` with one chunk per item changes less and leaves the height limit where it is.

The number of columns should follow the width of the sheet, not of the screen, because a large screen still shows a sheet of `PHONE_DIALOG_WIDTH`. I therefore take the existing width expression out of the modifier into `sheetWidth` and use that one value both for sizing the `Column` and for counting columns. The count is the number of cells at least 60dp wide, plus their gaps, that fit between the side paddings. The 60dp minimum is multiplied by the font scale, since a name at a larger font needs a proportionally wider cell. The result is limited to the range from one to four, so a very wide sheet does not suddenly show seven columns, and `chunked` never receives zero.

With the new calculation, a 360dp sheet at font scale 1.0 gives (288 + 8) / (60 + 8), about 4.35, so it keeps four columns. Each cell is 66dp wide, and the cells start at 0, 74, 148 and 222dp in both rows, which puts the seventh tool directly under the third. The four 80dp names now share the space equally at 66dp each. At 320dp the quotient is 256 / 68, about 3.76, so the sheet uses three columns of roughly 77dp and seven tools become rows of three, three and one. At 360dp with a font scale of 1.3 the minimum grows to 78dp and the count also drops to three. At scale 1.0, four columns need a sheet of at least 336dp; `PHONE_DIALOG_WIDTH` is probably above that, but its value still has to be checked.

For the tap area, the cell clips to a small rounded shape, applies `clickable`, and only then sets a 48dp minimum height and centres the text within it. In that order the click area and its ripple cover the whole cell instead of only the glyphs. I also set `Role.Button` so that accessibility services announce the cell as something to press. Keeping 18dp between rows that are now 48dp high would make the list needlessly tall, so the spacing drops to 4dp. The distance from one single-line row to the next becomes 52dp, which is still looser than before.

I deliberately do not limit the number of lines. A name too wide for its cell wraps today, and silently cutting it off would lose information. The cell grows past 48dp when the text needs it, and the row centres its cells vertically, so a tall neighbour does not leave the short names stuck to the top edge.

A few edge cases follow from this. An empty list still gives no rows. One or two tools now take the first columns instead of being pushed to the edges, which leaves space on the right. I accept that, because a tool's position then depends only on its index and the column count. Four comments also need to change: the header, which says the tools are four per row and that a tap on the name counts, the remark that a shorter row is spread across the full width, the note that the 18dp spacing applies between rows, and the one saying that only the name text is the tap target.

A Compose UI test should pin this down by placing the content in a box of fixed size. With seven tools at 360dp and font scale 1.0, the left bounds of the fifth, sixth and seventh nodes should match those of the first, second and third. At 320dp the fourth tool should start the second row. A tap near the edge of a cell, away from its text, should call `onToolClick` once with that tool, and every cell should be at least 48dp high. One more case with a font scale of 1.3 at 360dp should expect three columns.

@@ -2,7 +2,8 @@
  * Draws the study-tools sheet inside a BoxWithConstraints, so every size choice comes from the
  * available maxWidth and maxHeight. Wide screens get a centred card of fixed width with all
  * corners rounded; narrower ones get a full-width bottom sheet with only the top corners rounded.
- * The tools are laid out four per row in a height-capped scrolling list, and tapping a tool name
+ * The tools are laid out in equal-width columns, four at most and fewer when the sheet is narrow
+ * or the font is large, inside a height-capped scrolling list. Tapping anywhere in a tool's cell
  * reports it through onToolClick.
  */
 package com.obdevik.find.studyroom.detail
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -31,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +50,47 @@
 
 private val ToolSubtitleColor = Color(0xFFAAAAAA)
 
+private const val MAX_TOOL_COLUMNS = 4
+
+private val ToolGridHorizontalPadding = 36.dp
+
+private val ToolCellSpacing = 8.dp
+
+// Narrowest useful cell at font scale 1; it grows with the font scale.
+private val ToolCellMinWidth = 60.dp
+
+private val ToolCellMinHeight = 48.dp
+
+private val ToolCellShape = RoundedCornerShape(8.dp)
+
+// Counts the cells that fit between the side paddings. One spacing is added to the available width
+// because n cells have only n - 1 gaps between them.
+private fun studyToolColumnCount(sheetWidth: Dp, fontScale: Float): Int {
+    val availableWidth = sheetWidth - ToolGridHorizontalPadding * 2
+    val minCellWidth = ToolCellMinWidth * fontScale
+    return ((availableWidth + ToolCellSpacing) / (minCellWidth + ToolCellSpacing))
+        .toInt()
+        .coerceIn(1, MAX_TOOL_COLUMNS)
+}
+
+// Clickable comes before the minimum height so the whole cell is the tap target, not just the text.
+@Composable
+private fun StudyToolCell(
+    tool: StudyTool,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = tool.name,
+        modifier = modifier
+            .clip(ToolCellShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = ToolCellMinHeight)
+            .wrapContentHeight(),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.StudyToolsDialogBoxContent(
     tools: List<StudyTool>,
@@ -51,9 +98,12 @@
 ) {
     // The width threshold decides both the alignment and the shape used below.
     val isLargeScreen = maxWidth >= LARGE_SCREEN_MIN_WIDTH
-    // Seven tools give one row of 4 and one of 3; SpaceBetween spreads the shorter row's items
-    // across the full width.
-    val toolRows = tools.chunked(4)
+    // The columns have to fit the sheet, which is narrower than the screen on large devices.
+    val sheetWidth = if (isLargeScreen) PHONE_DIALOG_WIDTH else maxWidth
+    val columnCount = studyToolColumnCount(sheetWidth, LocalDensity.current.fontScale)
+    // With four columns, seven tools give one row of 4 and one of 3; the shorter row is filled up
+    // with blank cells below so its items stay under the columns of the first.
+    val toolRows = tools.chunked(columnCount)
     // The sheet is capped at 75.5% of the available height; 800dp gives 604dp, which leaves a list
     // cap of 485dp.
     val sheetMaxHeight = maxHeight * 0.755f
@@ -71,7 +121,7 @@
     Column(
         modifier = Modifier
             .align(if (isLargeScreen) Alignment.Center else Alignment.BottomCenter)
-            .width(if (isLargeScreen) PHONE_DIALOG_WIDTH else maxWidth)
+            .width(sheetWidth)
             .wrapContentHeight()
             .heightIn(max = sheetMaxHeight)
             .clip(shape)
@@ -98,21 +148,26 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp)
                 .heightIn(max = listMaxHeight),
-            contentPadding = PaddingValues(horizontal = 36.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp)
+            contentPadding = PaddingValues(horizontal = ToolGridHorizontalPadding),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Each chunked row is one lazy item, so the 18dp spacing applies between rows.
+            // Each chunked row is one lazy item, so the 4dp spacing applies between rows.
             items(toolRows) { rowTools ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(ToolCellSpacing),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the name text is the tap target, not the whole cell.
                     rowTools.forEach { tool ->
-                        Text(
-                            text = tool.name,
-                            modifier = Modifier.clickable { onToolClick(tool) }
+                        StudyToolCell(
+                            tool = tool,
+                            onClick = { onToolClick(tool) },
+                            modifier = Modifier.weight(1f)
                         )
+                    }
+                    // One spacer per missing cell, so the gaps add up as in a full row.
+                    repeat(columnCount - rowTools.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
